The sort sheet only shows the options that happen to be loaded at the moment it is drawn. If they have not arrived yet, the user sees a title and a close button with nothing between them, and the sheet stays that way even once the options are there, so they have to close and reopen it. The sheet should show that it is waiting while there are no options yet, and fill in the rows by itself when they arrive or change. Picking a row, the marked option and closing should work as they do today.

The rows come from sortRepository.getSortOptions().value.orEmpty(), evaluated inside the composition. That is a plain read of a LiveData's current value, and the comment above it says so: nothing observes it, and a null value shows no rows at all. Compose does not track LiveData reads, so a value that arrives later does not cause the content to be drawn again. Whatever the read returns when the sheet is first composed is, in practice, what the user gets for as long as that view is up.

There are two faults in that one expression. The sheet does not follow its source, and orEmpty() folds "nothing has arrived yet" into "there is nothing to choose from". The second matters because the user cannot tell a sheet that is still waiting from one that is broken. Both should be handled together: following the source without a waiting state still opens on a blank gap, and a waiting state without following the source would never end.

I take the LiveData once in onCreateView, hold its list in a Compose state, and observe it with viewLifecycleOwner. The state starts from source.value, so options that are already loaded are there in the first composition and the indicator does not flash up for them. Every later value is written into the state, and since the content reads that state, the rows are redrawn. The view's lifecycle is the right scope, because the ComposeView and its composition are tied to the same view and the observer goes away with it.

The obvious alternative is observeAsState, which is shorter, but it lives in a separate Compose artifact and nothing here shows that the project depends on it. The observer and mutableStateOf need only LiveData itself and the Compose runtime that this screen already runs on. Observing from inside the composition with a DisposableEffect would also work, but it means more code for the same lifetime. I leave the chosen option as a single read: its comment explains that picking a row closes the sheet anyway, and that reasoning still holds.

With null now kept apart from an empty list, the content has two branches. Null draws a centred CircularProgressIndicator in the place where the rows will go. Any list, including an empty one, draws one row per entry. I deliberately do not treat an empty list as waiting: it is an answer from the source, and an indicator there could spin with nothing left to arrive. An indicator also needs no new text, so no string resource or translation comes into it.

Take a sheet opened while the value is null, with two options, keyed "default" and "title", arriving a second later. At present orEmpty() turns the null into an empty list, no rows are drawn, and the two options are never picked up by that view. With the new lines the state starts as null, the indicator shows, and the observer then sets the state to the two options, so the indicator gives way to two rows. If the chosen key is "default", the first of them is marked. If both options are present from the start, the old and the new code both draw the same two rows at once.

The extra branch would push the row markup one level deeper in an already heavily nested block, so I move it into a small private composable that takes the option and whether it is selected. The row keeps its full width, its clickable that calls sortBy, the RadioButton with a null onClick, and the title text. The comparison option.key == chosen.key stays at the call site next to the remark about the default option, so the row needs to know nothing about the repository. The class comment at the top should also mention that the options are followed, since it describes how the chosen one is read.

One limit remains. If the source never delivers anything, the indicator keeps turning, where today the gap stays blank. I think that is still the more honest picture, and the close button sits outside the branch, so the user can always leave. Whether getSortOptions() itself starts a load, or relies on another screen having done so, still has to be checked in the repository. Callers are unaffected: showSortSheet in MainFragmentActivity builds the fragment with its no-argument constructor and passes ARGS_LIST_TYPE, and neither of those changes.

A test should use a repository whose LiveData starts without a value, and check that the indicator is shown with no rows, then post a list and check that the rows replace it with the right one marked. A second case should start with a filled list and expect rows and no indicator straight away. A third should post an empty list and expect neither. It is also worth posting a second, different list while the sheet is open, to pin down that the rows follow it, and tapping a row that arrived late to confirm that it still sorts by that option.

@@ -2,7 +2,8 @@
  * Shows the available sort options as radio rows, with the chosen one marked. Picking a row saves
  * that option for the list type passed in the arguments. It then posts a result on the activity's
  * fragment manager so the list reloads, and goes back. The chosen option is read once when the
- * view is created.
+ * view is created. The sort options are followed for as long as the view lives, and a progress
+ * indicator stands in for the rows until the first list of them arrives.
  */
 package nativelist
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,24 +50,29 @@
         // Read once per view, not observed, so the marked row does not follow later saves. Picking
         // a row closes the sheet anyway.
         val chosen = sortRepository.getSelectedSortOption()
+        // Observed, unlike the chosen option, so options that arrive while the sheet is open show
+        // up. Starting from the current value keeps loaded options from flashing the indicator.
+        val source = sortRepository.getSortOptions()
+        val options = mutableStateOf<List<SortOption>?>(source.value)
+        source.observe(viewLifecycleOwner) { options.value = it }
         return ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ScheduleFilterScaffold {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.sort_title), style = MaterialTheme.typography.titleLarge)
-                        // Reads the LiveData's current value without observing it. A null value
-                        // shows no rows at all.
-                        sortRepository.getSortOptions().value.orEmpty().forEach { option ->
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth().clickable { sortBy(option) },
-                            ) {
-                                // onClick is null so that the row's clickable handles every tap.
-                                // Before any save the chosen option is the default one, so the row
-                                // with key "default" is marked.
-                                RadioButton(selected = option.key == chosen.key, onClick = null)
-                                Text(option.title)
+                        // Null means that no options have arrived yet. An empty list is an answer,
+                        // so it shows no rows and no indicator.
+                        val loaded = options.value
+                        if (loaded == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                            )
+                        } else {
+                            // Before any save the chosen option is the default one, so the row
+                            // with key "default" is marked.
+                            loaded.forEach { option ->
+                                SortOptionRow(option, selected = option.key == chosen.key)
                             }
                         }
                         // Closes without saving and posts no result, so the list keeps its order.
@@ -76,6 +85,19 @@
         }
     }
 
+    /** One way to sort; a tap anywhere on the row sorts the list by it. */
+    @Composable
+    private fun SortOptionRow(option: SortOption, selected: Boolean) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable { sortBy(option) },
+        ) {
+            // onClick is null so that the row's clickable handles every tap.
+            RadioButton(selected = selected, onClick = null)
+            Text(option.title)
+        }
+    }
+
     // The list listens on the activity's manager and loads again in the chosen order.
     private fun sortBy(option: SortOption) {
         // The list type argument is the group; when it is absent, the option is saved under the
